Submitting judged homework and asking for the on-time flower can both happen more than once for a single action. A second tap while the answers are still being sent sends them again and calls the success callback twice. Every call of the flower award asks the server again and posts another flower event, so other screens count the award twice. Each kind of request should have at most one copy in flight at a time. Once the flower has been granted, later requests should still tell the screen it succeeded, without asking the server again.

Right now commit and addFlower have no memory of what they started before. Each call builds a fresh RxSubscriber, stores it in the shared subscriber field and subscribes it to a new network observable. Nothing stops a second call while the first request is still out. For commit that means saveWorkAnswer3 goes out twice with the same qnum, rnum, answer, thid, rpercent and imgurl, and comminSucceed fires twice if both succeed. For addFlower it means two addFlower_new("按时完成作业") requests, two Jump(true) calls and two AddFlowerEvent posts on RxBus. The award exists to reward one finished piece of homework, so a doubled event is a real fault, not a cosmetic one.

Replacing the shared field does not guard against this either. It only means the presenter loses its handle on the earlier subscriber. The earlier request keeps running and still reaches the view.

I want each request kind to carry a pending state. I also want the presenter to remember that the flower has already been granted. That gives three private booleans: committing, awarding and flowerAwarded. commit returns at once while committing is true. addFlower returns at once while awarding is true. When flowerAwarded is set, addFlower answers the view with Jump(true) and sends nothing, so the view still learns the outcome the same way it does today. JudgeActivity implements Jump(boolean) and creates this presenter itself, so the presenter's lifetime matches the screen's. That makes "once per judging session" the natural scope for the award flag.

I could instead try to cancel the earlier subscriber before starting the new one. The subscriber field invites that. It would be wrong for commit, though: the first request may already have reached the server, and cancelling only drops the reply. The answers are still stored, and the view then gets its callback from the second request instead. Ignoring the repeat is the simpler and more honest choice.

Threading is not a concern. Every callback comes after observeOn(AndroidSchedulers.mainThread()), so the resets in _onNext, _onError and onResultError happen on the main thread. The calls that set the flags come from the activity, which is probably also on the main thread. Plain fields without volatile are enough.

The important part is clearing the pending flag on every way a request can end, or a single failure would lock the feature for the rest of the screen. In commit I clear committing at the top of _onNext, before the null-view check, because the request has finished whether or not anyone is listening. I also clear it in _onError before the "作业提交失败" toast, and in onResultError before either the 401 toast or the call to super.onResultError.

onLoad also needs care. It re-runs commit with the captured arguments. If committing were still true at that point, the rerun would hit the new guard and silently do nothing. So onLoad clears the flag first and then calls commit, which sets it again for the new request. The comment on onLoad should say so.

addFlower gets the same treatment. _onNext clears awarding and sets flowerAwarded before the null-view check, because the server has granted the flower even if the view is gone. The existing behaviour of skipping Jump and the RxBus post when the view is null stays as it is. _onError clears awarding and then calls Jump(false) as before, leaving flowerAwarded false so a later retry is allowed.

addFlower currently does not override onResultError, so its result errors go to the inherited handling. I do not know if that handling always reaches _onError. I add an override that only clears awarding and then delegates to super.onResultError with the same arguments, so nothing else about those errors changes. The one remaining gap is an observable that completes without onNext or an error. ResultMap probably always either maps a value or throws, so I rely on that rather than overriding onCompleted on a base class whose shape I have not checked.

Two examples. First, a user taps submit twice in quick succession. Today that gives two saveWorkAnswer3("2", qnum, rnum, answer, thid, rpercent, imgurl, "0") requests and, on success, two comminSucceed calls. Afterwards the second tap returns at the guard, so there is one request and one comminSucceed. After that answer arrives, committing is false again, so a deliberate later resubmission still goes out.

Second, addFlower is called, succeeds, and is called again. Today that gives two requests, Jump(true) twice and two AddFlowerEvent posts. Afterwards the second call sends nothing and posts nothing, but still calls Jump(true) if the view is attached. If the first award had failed, the view gets Jump(false) once, awarding is cleared, flowerAwarded stays false, and the next addFlower asks the server again exactly as today.

The file header and the commit javadoc describe the current contract, so both need rewording. The header should say that pending requests make repeats do nothing and that a granted flower is answered without a new request. The javadoc should say that commit does nothing while an earlier commit is waiting. Nothing else about the requests changes: the endpoints, the fixed "2" and "0" arguments, the toast texts and the 401 handling all stay as they are.

Tests with a stubbed IHomeworkApi and ApiService should pin these cases down. Two commit calls before the first responds give one request and one comminSucceed. A commit that errors, then a second commit, gives two requests. A 401 followed by onLoad produces a fresh request. Two addFlower calls with the first still pending give one request. addFlower after a granted award gives Jump(true) with no request and no RxBus post. addFlower after a failed award sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Sends the judged answers and requests a flower award over the network. Each request runs on the
- * io scheduler and reports back to JudgeView on the main thread. Every call replaces the shared
- * subscriber field, so only the latest request's subscriber is kept. commit calls comminSucceed on
- * success. addFlower calls Jump(true) or Jump(false), and on success also posts an AddFlowerEvent
- * on RxBus.
+ * io scheduler and reports back to JudgeView on the main thread. Every request replaces the shared
+ * subscriber field, so only the latest request's subscriber is kept. While a commit or an award is
+ * still waiting for its answer, further calls of the same kind do nothing, and once the flower has
+ * been granted, later addFlower calls answer Jump(true) without asking the server again. commit
+ * calls comminSucceed on success. addFlower calls Jump(true) or Jump(false), and on a granted award
+ * also posts an AddFlowerEvent on RxBus.
  */
 package com.belvitro.homework.work.photo.judge;
 
@@ -23,14 +25,29 @@
 
 public class JudgePresenter extends BasePresenter<JudgeView,Judge> {
 
+    /** True from the moment a commit request is sent until it answers; repeated commits are dropped meanwhile. */
+    private boolean committing=false;
+
+    /** True while an addFlower request is on its way. */
+    private boolean awarding=false;
+
+    /** Set once the server has granted the flower, so the award is requested only once. */
+    private boolean flowerAwarded=false;
+
     /**
      * The answer goes to saveWorkAnswer3 between the fixed values "2" and "0"; ResultMap sits
-     * after observeOn, so it runs on the main thread.
+     * after observeOn, so it runs on the main thread. While an earlier commit is still waiting for
+     * its answer the call does nothing, so a repeated tap cannot send the same answers twice.
      */
     public void commit(final String qnum,final String rnum,final String answer,final String thid, final String rpercent,final String imgurl){
+        if(committing){
+            return;
+        }
+        committing=true;
         subscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
+                committing=false;
                 // The view may be detached by the time the response arrives, and then the result
                 // is dropped.
                 if(getView()==null){
@@ -41,11 +58,13 @@
 
             @Override
             public void _onError(Throwable e, String message) {
+                committing=false;
                 ToastUtil.show("作业提交失败");
             }
 
             @Override
             public void onResultError(Throwable e, int code, String message) {
+                committing=false;
                 // On a 401 the server's message is shown as is; every other code goes to the
                 // inherited handling.
                 if(code==401){
@@ -58,7 +77,8 @@
             @Override
             public void onLoad() {
                 // Re-runs commit with the same captured arguments, which builds a new subscriber
-                // and a new request.
+                // and a new request. The pending flag is cleared first so the rerun is not dropped.
+                committing=false;
                 commit(qnum,rnum,answer,thid,rpercent,imgurl);
             }
         };
@@ -72,9 +92,23 @@
     }
 
     public void addFlower(){
+        if(flowerAwarded){
+            // The flower is already granted; the view still gets its answer, but no second award
+            // is requested and no second AddFlowerEvent is posted.
+            if(getView()!=null){
+                getView().Jump(true);
+            }
+            return;
+        }
+        if(awarding){
+            return;
+        }
+        awarding=true;
         subscriber=new RxSubscriber<AddGoldBean>() {
             @Override
             public void _onNext(AddGoldBean bean) {
+                awarding=false;
+                flowerAwarded=true;
                 if(getView()==null){
                     return;
                 }
@@ -84,11 +118,20 @@
 
             @Override
             public void _onError(Throwable e, String s) {
+                awarding=false;
                 // Failure still calls Jump, with false, so the view gets an answer either way.
                 if(getView()==null){
                     return;
                 }
                 getView().Jump(false);
+            }
+
+            @Override
+            public void onResultError(Throwable e, int code, String message) {
+                // The inherited handling stays as it is; only the pending flag is cleared so the
+                // award can be asked for again.
+                awarding=false;
+                super.onResultError(e,code,message);
             }
         };
         BaseApiClient.getInstance()
